KillBlood accepts any arguments without complaint. A direction with no horizontal part leaves the slash with no side vector, so it collapses and the spray piles onto one vertical line. A NaN alpha fails the early-return test in pool, so patches are drawn with NaN alpha. A negative scale turns every size negative. None of this produces an error; the effect just comes out wrong, and the caller's bug is hidden.

Both calls should reject such arguments straight away. The message should name the call, the argument and the bad value. Valid inputs, including a zero scale or a pool that has not started yet, must behave exactly as they do now.

Both entry points build their geometry from dir by swapping its x and z into a side vector and dropping y. In cut that vector is (-dir.z, 0, dir.x). It feeds tip, then the slash normal through the cross product with dir, and also the sideways offset of every droplet's spawn point. In pool the side vector is (dir.z, 0, -dir.x) and spreads the patches sideways. The length of side is simply the horizontal length of dir. Nothing checks it.

Take the direction straight up, (0, 1, 0), with the -0.54 angle that one kill finish passes. Side is the zero vector and tip becomes UP times sin(-0.54), about (0, -0.514, 0). The normal is then dir crossed with a parallel vector, which is zero. The slash gets a vertical tip and a degenerate normal. Every droplet spawns at origin plus only (0, cos(seed) * 0.17 * scale, 0), so all 52 of them line up on one vertical line. The same dir in pool moves each point only along y. That y is then thrown away in favour of center.field_1351, so all 20 patches stack at center's x and z. None of this fails. It just looks broken.

The float arguments have a second gap. pool's guard is progress <= 0.01F || alpha <= 0.02F. Any comparison with NaN is false, so a NaN alpha passes. With grow 0.5, progress is outCubic of about 0.588, well above 0.01, and all 20 patches go to ctx.solidFlat with Colors.fade(..., NaN). A NaN grow or scale may slip through the same way, depending on how the easing helpers treat NaN. In cut, a NaN angle poisons tip, and a negative scale flips the forward offset of center and makes the Slash length, width and every droplet size negative.

I want each call to check its arguments at the top and throw IllegalArgumentException. The message should start with the call name, then the argument, the rule it broke and the value it got. For example: "pool: alpha must be finite, got NaN", "cut: scale must be finite and not negative, got -1.0", or "cut: dir needs a horizontal part to turn into a side, got " followed by the vector's own text. I will put four small private helpers at the end of the class:
- checkFinite, for a single value, taking a double so float arguments widen into it;
- checkPoint, for the three coordinates of a class_243;
- checkDirection, which runs checkPoint and then rejects a squared horizontal length below 1.0E-8;
- checkScale, which requires a finite, non-negative scale.

The code itself suggests another option: widen pool's early return so NaN also returns quietly, and add a similar return to cut. I am not taking it. Inputs like these can only come from a bug in the kill finish or showcase code that computes them, and a silent skip would hide that bug behind a missing effect. The existing early return has a real job: it lets a pool that has not grown yet, or has faded out, draw nothing. That stays as it is. Only values that can never be right are turned into errors. I also considered normalizing side so a tilted dir gives a full-length side. That changes the output for inputs callers may pass today and is a separate question, so I leave it alone.

The edge cases decide where the lines go. A scale of exactly 0 stays legal, because today it just draws zero-sized shapes and a caller might animate into it. A negative grow stays legal, because pool is called with t minus a start time and can run before the pool begins. It is still finite, so it still reaches the clamp and returns early as it does now. Alpha is only checked for finiteness, so small or negative values keep taking the early return. The checks in pool run before progress is computed, so a NaN grow is reported instead of being eased. The horizontal threshold is small enough that any direction with a real horizontal part passes. The callers hand cut and pool a front vector, its negation, or a toward vector, and these are probably horizontal unit vectors, which pass untouched.

Two comments need attention. The class header says what each call does but nothing about bad input, so it gets a sentence naming the exception and what triggers it. The comment on side in cut gains a note that side can no longer be zero, because the direction check has already run. The comment about angle stays true and is kept word for word. The note in pool explains why the finiteness checks exist next to the early return, since the NaN behaviour of the comparison is easy to miss.

A test should pin these cases:
- cut with dir (0, 1, 0) throws, and the message starts with "cut: dir";
- pool with alpha Float.NaN throws with "pool: alpha must be finite, got NaN";
- cut with scale -1 throws with "cut: scale must be finite and not negative, got -1.0";
- a horizontal unit dir with scale 0 raises nothing in either call;
- pool with grow -0.3 still returns before touching ctx.

The last case guards the early return against being swallowed by the new checks.

@@ -3,7 +3,9 @@
  * adds a slash shape, sprays droplets whose count, spread and size grow with scale and full, and
  * adds a short splat at the origin, handing all of them to Shapes and Fx. pool keeps nothing
  * between calls; it must be called each frame with a rising grow and an alpha and redraws flat
- * patches through ctx.
+ * patches through ctx. Both calls throw IllegalArgumentException, naming the call, the argument
+ * and the value, for a non-finite point or number, a negative scale, or a dir with no horizontal
+ * part to turn into a side.
  */
 package com.lannevex.wifiVisuals.client.modules.entity;
 
@@ -26,7 +28,12 @@
     }
 
     static void cut(class_243 origin, class_243 dir, float angle, float scale, boolean full) {
-        // side is dir turned a quarter turn in the horizontal plane; tip tilts it upward by angle,
+        checkPoint("cut", "origin", origin);
+        checkDirection("cut", dir);
+        checkFinite("cut", "angle", angle);
+        checkScale("cut", scale);
+        // side is dir turned a quarter turn in the horizontal plane, never zero once dir has passed
+        // checkDirection; tip tilts it upward by angle,
         // so angle 0 gives a level slash and π/2 an upright one.
         class_243 side = new class_243(-dir.field_1350, 0.0, dir.field_1352);
         class_243 tip = side.method_1021(Math.cos(angle)).method_1019(UP.method_1021(Math.sin(angle)));
@@ -55,6 +62,13 @@
     }
 
     static void pool(Shapes.Ctx ctx, class_243 center, class_243 dir, float grow, float scale, float alpha) {
+        // NaN fails every comparison, so a NaN alpha would pass the early return below and be
+        // drawn; reject such values here and keep that return for pools not yet grown or faded.
+        checkPoint("pool", "center", center);
+        checkDirection("pool", dir);
+        checkFinite("pool", "grow", grow);
+        checkFinite("pool", "alpha", alpha);
+        checkScale("pool", scale);
         float progress = Easing.outCubic(Easing.clamp01(grow / 0.85F));
         if (progress <= 0.01F || alpha <= 0.02F) {
             return;
@@ -73,4 +87,30 @@
             ctx.solidFlat(i % 5 == 0 ? Sprite.SPLAT : Sprite.SQUARE, point.field_1352, center.field_1351 + 0.012 + i * 0.00035, point.field_1350, size, (float) seed, Colors.fade(i % 7 == 0 ? RED : DEEP, alpha * (0.6F + i % 4 * 0.12F)));
         }
     }
+
+    private static void checkScale(String method, float scale) {
+        if (!Float.isFinite(scale) || scale < 0.0F) {
+            throw new IllegalArgumentException(method + ": scale must be finite and not negative, got " + scale);
+        }
+    }
+
+    private static void checkFinite(String method, String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(method + ": " + name + " must be finite, got " + value);
+        }
+    }
+
+    private static void checkPoint(String method, String name, class_243 point) {
+        if (!Double.isFinite(point.field_1352) || !Double.isFinite(point.field_1351) || !Double.isFinite(point.field_1350)) {
+            throw new IllegalArgumentException(method + ": " + name + " must have finite coordinates, got " + point);
+        }
+    }
+
+    private static void checkDirection(String method, class_243 dir) {
+        checkPoint(method, "dir", dir);
+        // side takes its length from the horizontal part of dir alone.
+        if (dir.field_1352 * dir.field_1352 + dir.field_1350 * dir.field_1350 < 1.0E-8) {
+            throw new IllegalArgumentException(method + ": dir needs a horizontal part to turn into a side, got " + dir);
+        }
+    }
 }
